The ad view can draw its picture and its close mark partly outside the view. The band's top is taken from the view's height, but the band's height is taken from its width. On a wide, short view the picture runs past the bottom edge. The circle with the X can also land above the top edge, so users cannot see the way to close the ad.

The picture and its close mark should always stay fully inside the view, keeping the band's shape. Layouts that already fit should look exactly as they do now. Touch testing should follow the band where it is actually drawn.

Today onSizeChanged sets the band to span the full width, with its top at h*61/159 and a height of w*52/85. The top follows the view's height and the height follows the view's width, and nothing ties the two together. The existing comment gives w=850, h=318 as an example. There the band runs from y=122 to y=642, which is more than twice the height of a 318px view. So a wide, short view always clips the bottom of the picture.

The close mark suffers from the same problem, and that is the worse part. onDraw puts the circle's centre rect.height()*52/215 above the band's top, with a radius of rect.height()*16/215. For the 520px band in that example, the centre is at 122 − 125.8 ≈ −3.8 and the circle's top is near −42.5. Most of the circle and half of the X fall above the view. In an ad dialog, that is the part the user most needs to see.

What I want is a simple rule. Keep the current layout whenever it already fits. When it does not fit, change it as little as possible, and never distort the band's 85:52 shape. I don't want to drop the fixed proportions in favour of the bitmap's own aspect ratio. That would change how every ad looks, including ones that look fine today, and it is a separate question from the overflow.

The vertical space the drawing needs follows from the existing ratios. Above the band's top, the mark reaches the centre offset plus the radius, which is bandHeight*(52+16)/215. The paint has a stroke width of 2, so half a stroke width of 1 pixel sticks out beyond the geometric circle. The whole figure is therefore bandHeight*283/215 plus that half stroke. For it to fit, the band height must be at most (h − halfStroke)/(1 + 68/215). I clamp that bound at zero so that a zero-sized view does not produce a negative rectangle.

If the preferred height w*52/85 is within that bound, I leave the height alone and keep the width at exactly w. I deliberately avoid recomputing the width from the height in this case. Dividing back by 52/85 could introduce a tiny floating-point drift and move left away from exactly 0. If the preferred height is too big, I shrink it to the bound, derive the width from the same ratio, and centre the band horizontally. Centring seems the natural choice for a dialog picture. Pinning it to the left edge would look broken.

For the top, I clamp the preferred h*61/159 between two limits. The lower limit is the mark's extent above the band plus the half stroke. The upper limit is h minus the band height. Because the height was chosen to fit, these limits are ordered in every real case. For a degenerate zero-height view, the min-of-max order gives h, which is harmless. A band that fits in height but sits too low is simply moved up, not shrunk. For example, w=300, h=250 keeps its 183.5px band, and its top moves from about 95.9 up to 66.5.

The ratios are now needed in two methods: onSizeChanged uses them to reserve room for the mark, and onDraw uses them to draw it. So I pull them into private static final constants instead of repeating the literals. If the two sets of numbers ever drifted apart, the fitting would be wrong again. Computing 52f/215f once and then multiplying can differ from rect.height()*52f/215f in the last float bit, which is invisible.

onDraw has one more hidden assumption. It computes the mark's x as rect.width()*167/178, which only works while the band's left edge is 0. Once a shrunk band is centred, that x would land far left of the band's right end. So it becomes rect.left plus that fraction of the width. In the unchanged case, left is 0 and the value is the same as before. The short line from the band's top to the bottom of the circle, and the X arms, derive from right, top and r, so they need no change.

With the new lines, take the wide example w=850, h=318. The bound is 317*215/283 ≈ 240.8, so the band height drops from 520 to about 240.8. The width becomes 240.8*85/52 ≈ 393.7, and left is (850 − 393.7)/2 ≈ 228.2. The minimum top is 240.8*68/215 + 1 ≈ 77.2, and the maximum top is 318 − 240.8 ≈ 77.2. The band therefore sits from about 77.2 to 318. The circle's radius is about 17.9 and its centre is about 58.3 above the band's top, at y≈18.9. The stroke's outer edge lands at y≈0, so everything is inside the view.

For a tall view, w=300, h=600, the preferred band is 183.5 tall and starts at 230.2. It ends at 413.7, and the mark reaches up to about 172.1. Both limits hold, so the rectangle is exactly (0, 230.2, 300, 413.7), as today. Portrait dialogs that already look right stay pixel-identical.

isClick keeps testing rect, which now matches the drawn picture, so no change is needed there beyond its comment. There is one difference a caller will notice. When the band is shrunk, touches in the empty space beside it no longer count as clicks on the ad. Touches in the off-screen part of the old band could never arrive anyway. The dialog probably wants exactly this, since it uses isClick to decide whether the picture itself was tapped. I update the javadoc and the class header so they describe the fitting, and I rewrite the example comment in onSizeChanged, because it described the overflowing layout as the result.

A test should pin down both regimes. For w=300, h=600, the rectangle should be unchanged at left 0 and width 300. For w=850, h=318, the band should be about 240.8 tall, horizontally centred, with its bottom at 318. The top of the circle minus half the stroke should be at or above 0. isClick should return false for a point at x=100 inside the old band's vertical range. A zero-sized view should yield an empty rectangle without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap scaled into a band of the view, plus a white outlined circle with an X above the
  * band's top right that a short line joins to the image. onSizeChanged fixes the band from the
- * view's size, and setImageResource or setImageBitmap supplies the bitmap. onDraw draws nothing of
+ * view's size, moving it, or shrinking and centring it, when needed so that the band and the mark
+ * above it stay inside the view, and setImageResource or setImageBitmap supplies the bitmap.
+ * onDraw draws nothing of
  * its own until a bitmap is set. Callers pass touch events to isClick to test them against the
  * band.
  */
@@ -20,6 +22,14 @@
 import android.view.View;
 
 public class AdsPicView extends View {
+    // Band and close mark proportions. The mark ones are fractions of the band's height, except
+    // the mark's x position, which is a fraction of the band's width.
+    private static final float BAND_TOP_RATIO = 61f / 159f;
+    private static final float BAND_HEIGHT_PER_WIDTH = 52f / 85f;
+    private static final float MARK_CENTER_RATIO = 52f / 215f;
+    private static final float MARK_RADIUS_RATIO = 16f / 215f;
+    private static final float MARK_X_RATIO = 167f / 178f;
+
     private Paint paint;
     private Bitmap adsPic;
     private RectF rect;
@@ -54,9 +64,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w,h,oldw,oldh);
-        // The band spans the full width, starts at 61/159 of the height and is w*52/85 tall, so
-        // for w=850, h=318 it runs from y=122 to y=642.
-        rect.set(0, h * 61f / 159f, w, h * 61f / 159f + w * 52f / 85f);
+        // The preferred band spans the full width, starts at 61/159 of the height and is w*52/85
+        // tall. For w=300, h=600 it runs from y≈230.2 to y≈413.7 and is used as it is.
+        float bandHeight = w * BAND_HEIGHT_PER_WIDTH;
+        float bandWidth = w;
+        float preferredTop = h * BAND_TOP_RATIO;
+
+        // The close mark reaches bandHeight*(52+16)/215 above the band's top, plus half the
+        // stroke. When band and mark together are taller than the view (w=850, h=318 would need
+        // y=122..642 with the mark above y=0), the band is shrunk to fit and centred.
+        float halfStroke = paint.getStrokeWidth() / 2f;
+        float markRatio = MARK_CENTER_RATIO + MARK_RADIUS_RATIO;
+        float maxBandHeight = Math.max(0f, (h - halfStroke) / (1f + markRatio));
+        if (bandHeight > maxBandHeight) {
+            bandHeight = maxBandHeight;
+            bandWidth = bandHeight / BAND_HEIGHT_PER_WIDTH;
+        }
+        float left = (w - bandWidth) / 2f;
+
+        // Keep the preferred top when it leaves room for the mark above and the band below,
+        // otherwise move the band down or up just enough.
+        float minTop = bandHeight * markRatio + halfStroke;
+        float maxTop = h - bandHeight;
+        float top = Math.min(Math.max(preferredTop, minTop), maxTop);
+
+        rect.set(left, top, left + bandWidth, top + bandHeight);
     }
 
     @Override
@@ -72,9 +104,10 @@
             paint.setAlpha(230);
             // The mark is sized from the band: with a 520px tall band the circle radius is
             // 520*16/215 ≈ 38.7 and its centre sits 520*52/215 ≈ 125.8 above the band's top.
-            float right = rect.width() * 167f / 178f;
-            float top = rect.top - rect.height() * 52f / 215f;
-            float r = rect.height() * 16f / 215f;
+            // The band may be centred, so the mark's x is measured from its left edge.
+            float right = rect.left + rect.width() * MARK_X_RATIO;
+            float top = rect.top - rect.height() * MARK_CENTER_RATIO;
+            float r = rect.height() * MARK_RADIUS_RATIO;
 
             canvas.drawLine(right, rect.top, right, top + r, paint);
             canvas.drawCircle(right, top, r, paint);
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Only the image band counts, so a touch on the circle and X above it returns false.
+     * Only the image band counts, where it is drawn after being fitted into the view, so a touch
+     * on the circle and X above it, or beside a shrunk and centred band, returns false.
      */
     public boolean isClick(MotionEvent event) {
         return rect.contains(event.getX(), event.getY());
